The file limit check on picked documents misbehaves when the target container already holds more files than the limit allows. An empty pick is then refused with a "too many files" error, although nothing was chosen. A real pick is refused with a count that also includes the excess already in the container, so the user can be told about more files than they picked. The error should appear only when picked files do not fit, and its count should cover only those files. Results for containers at or under the limit must stay as they are.

The predicate that maxCountFilter returns works from one sum: files already in the container, plus files picked, minus the limit. A positive result is called numFilesOver; it triggers the error dialog, it is used as the quantity and as a format argument for the message, and the batch is refused. The sum really answers how far the container would be over the limit after the pick. That is not quite the question a filter on a picked batch has to answer, which is how many of these files have no place.

The two questions have the same answer as long as the container is at or under its limit. With a limit of 10, 8 files present and 4 picked, there is room for 2, so 2 do not fit, and the sum gives 8 + 4 - 10 = 2 as well. They part once the container starts out over the limit. The room left, limit minus files present, goes negative there, and the sum quietly charges that negative room to the batch.

The clearest failure is an empty batch. With a limit of 10, 12 files present and nothing picked, the present lines compute 12 + 0 - 10 = 2. Two is greater than zero, so the user gets a file limit error and the predicate returns false. Nothing was chosen, so there is nothing to refuse. The same empty batch against a container with 8 files gives -2 and passes, so the treatment of an empty pick depends on something unrelated to the pick.

The second failure is the number in the message. Take the same 12 files and limit of 10, now with 4 picked. The present result is 12 + 4 - 10 = 6, so the dialog is built with a count of 6 for a selection of 4. Refusing is right, since there is no room, but the count is larger than anything the user can fix by choosing fewer files. I do not have the wording of max_file_count_format to hand; going by its arguments, it probably states the limit and then how many files are too many.

Whether a container can be over its limit is decided by the callers. The filter takes both numbers as plain arguments and makes no promise that one bounds the other. SelectedAttachmentsListView builds its filter through this method, and an attachment list probably can be too long if its items come from saved data or the limit is lowered later. That still has to be checked, but the arithmetic should hold for any pair of counts it can be given.

Both failures have one cause, so I want one correction: room left must never drop below zero. I compute it as the larger of zero and the limit minus the files present, and the files that do not fit are the picked files minus that room, again not below zero. For 12 present, limit 10 and 4 picked, the room is 0 and the count becomes 4. For the empty batch the room is 0 and the count is 0, so the dialog condition is false and the batch passes.

A narrower option is to return early when the list is empty. It would silence the needless dialog but leave the count of 6 for a pick of 4, and it would treat a symptom as a special case. Capping the old sum at the size of the list gives the same numbers as my version for every case that is refused, but it hides the reason. Naming the room in the container says directly what is being compared, so I prefer that.

I also considered letting part of a batch through when some of it fits. The filter is a predicate on the whole collection, and the comment beside it says the batch is filtered out as a unit. Trimming the selection would be a different feature with a different result for callers, so all or nothing stays.

I need to be sure that no batch with files in it changes its verdict. When the limit is at least the number of files present, the room is the plain difference and the new count is positive exactly when the old sum is positive, with the same value. When the container is over the limit, the old sum is positive for every batch, and the new count is positive for every batch of one file or more. So the only verdict that flips is the one for an empty batch on an overfull container.

The message call can stay exactly as it is, because numFilesOver keeps its name and type and the limit remains the first format argument. One visible effect follows: the quantity also chooses the plural form. With 12 files present and 1 picked, the old quantity is 3 and the new one is 1, so a language with a singular form now uses it. That matches the selection. The dialog also remains a side effect of each failing test, as before.

The arithmetic moves into a small private method next to the filter, which keeps the lambda down to deciding and reporting and gives the clamping a place for its explanation. The method signature of maxCountFilter does not change, so the Kotlin caller compiles untouched. The example comment in the filter describes the old sum, and the summary at the top of the file speaks only of exceeding a limit, so both have to be brought in line.

A test should run the predicate with a mocked interactor and string source. With a limit of 10 it should pin these: 8 present and 4 picked is refused with a count of 2; 8 present and 2 picked passes; 12 present and 4 picked is refused with 4; 12 present and none picked passes without any dialog. A container exactly full is worth adding, since 10 present and 1 picked must still be refused with 1, while 10 present and none picked passes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for handling documents the user picked. maxCountFilter gives an Rx Predicate that
- * rejects a whole batch that would exceed a file limit and shows an error dialog. The dialog
+ * rejects a whole batch when some of its files do not fit under a file limit, and shows an error
+ * dialog with the number of picked files that do not fit. An empty batch always passes. The dialog
  * helpers route file-type problems to FileTypeHelper. documentUriParseError logs failures and can
  * also be passed as an Rx error Consumer. localDocumentTypeMapper turns a uri into either a photo
  * item or a document item, depending on its extension.
@@ -34,12 +35,13 @@
 
     @NonNull
     public static Predicate<Collection<?>> maxCountFilter(final int maxFileCount, final int numFilesInTargetContainer, final StringRetriever sr, final BaseViewInteractor baseViewInteractor) {
-        // Example: with a limit of 10, 8 files already present and 4 picked, 8 + 4 - 10 = 2 files
-        // over, so a dialog using the count 2 is shown and the batch is filtered out. A batch that
-        // lands exactly on the limit gives 0 and passes. The dialog is a side effect of each
-        // failing test.
+        // Example: with a limit of 10, 8 files already present and 4 picked, there is room for 2
+        // and 2 files are over, so a dialog using the count 2 is shown and the batch is filtered
+        // out. A batch that lands exactly on the limit gives 0 and passes. With 12 files already
+        // present, a pick of 4 is filtered out with the count 4, and an empty pick passes. The
+        // dialog is a side effect of each failing test.
         return list -> {
-            final int numFilesOver = numFilesInTargetContainer + list.size() - maxFileCount;
+            final int numFilesOver = numPickedFilesOver(list.size(), numFilesInTargetContainer, maxFileCount);
             if (numFilesOver > 0) {
                 baseViewInteractor.showErrorDialog(sr.getPluralString(R.plurals.max_file_count_format, numFilesOver, maxFileCount, numFilesOver));
                 return false;
@@ -47,6 +49,14 @@
 
             return true;
         };
+    }
+
+    private static int numPickedFilesOver(final int numPickedFiles, final int numFilesInTargetContainer, final int maxFileCount) {
+        // The container can already hold more files than the limit. It then has no room left, but
+        // its own excess must not be counted against the picked files, so the room stops at zero.
+        final int numFilesThatFit = Math.max(0, maxFileCount - numFilesInTargetContainer);
+
+        return Math.max(0, numPickedFiles - numFilesThatFit);
     }
 
     public static void showBlankExtensionDialog(final StringRetriever sr, final BaseViewInteractor baseViewInteractor) {
